In the goods image viewer the only way to reach a picture is to swipe through every one before it. With a dozen images that is tedious, and the counter shows where the user is without offering any way to go elsewhere. Tapping the counter should bring up a list of all pages, with the current one marked, and choosing an entry should take the pager straight there. Counter and download button must then follow the chosen image as they do after a swipe. A goods item with a single image should behave as it does today.

The counter is purely passive today. It gets its text once while the view is built and again in onPageSelected, and it has no click handling in these lines. The code moves the pager itself only once, with the setCurrentItem call that opens the starting page. After that, every change of page comes from the user's finger, one neighbour at a time. For three or four pictures that is fine, but for a dozen it is slow, and probably every picture on the way gets loaded too.

Take twelve images opened at position 0. The counter reads "1/12", and a user who wants the ninth picture swipes eight times. A tap on the counter has no effect in the present lines. With the new behaviour the tap opens a list with rows from "1/12" to "12/12" and the first row marked. Choosing "9/12" hands position 8 to the pager, the counter becomes "9/12" and currentIndex becomes 8, so a download then asks the adapter for the picture at position 8.

I want the jump to go through the pager and nothing else. onPageSelected already does three things that belong together: it sets the counter, resets the adapter and stores the position in currentIndex. If the list set the counter or currentIndex itself, there would be two paths to keep in step. Calling setCurrentItem makes the pager fire the same callback as a swipe, and everything follows from there.

For the jump I pass false for smooth scrolling, unlike the opening call, which passes true. An animated scroll across eight pages would mostly run over pages that the pager has not filled, since it keeps only close neighbours ready. Going directly shows the chosen picture at once. Choosing the row that is already marked is harmless: the pager ignores a request for its current item, so the list simply closes.

The rows need text, and the counter's own format is the natural choice. It needs no new string resource and no translation, and the user sees the same "9/12" in the list and in the counter afterwards. That makes a third place that builds this text, while the two existing ones already spell it differently: one through a local num, the other with currentIndex + 1 inline. I put the format into one small helper that takes a zero-based position. Position 2 of 5 still gives "3/5" in both existing places, so the visible text does not change.

I considered previous and next buttons, but they only replace a swipe with a tap and leave the distance the same. A strip of thumbnails would be nicer to look at, but it needs a new layout and image loading that these lines do not offer. A number field needs validation and a keyboard. A single-choice dialog from the platform covers the need with no new resources, marks the current page, and scrolls by itself when there are many rows.

The tap handler goes on only when size is greater than 1. With a single picture a list of one row is pointless, and with none there is nothing to choose. There is a second reason for the condition. Setting a click listener makes a TextView clickable, so it starts to consume touches. If the counter lies over the pager in the layout, which is probable but should be checked, a swipe that begins exactly on the counter no longer reaches the pager. That is a small price when there is something to choose, and no reason to pay it when there is not.

The dialog has to be remembered in a field for two reasons. Two quick taps could otherwise stack two lists, so the method returns early while one is showing. More importantly, the fragment's view can go away while the list is open, for instance when the device rotates. A dialog left open would leak its window, and a later choice would drive a pager whose page callback calls reset on an adapter that onDestroyView has already set to null. Closing the list at the start of that teardown, before the adapter is released, rules out both. The list does not reopen after a rotation, and I think that is acceptable, since one tap brings it back.

The row marked in the list comes from currentIndex at the moment of the tap, so the dialog is built afresh each time instead of being kept and updated. Building a dozen short strings costs nothing noticeable. The number of rows comes from size, which is taken from the URL list when the adapter is filled, so as long as the adapter reports one page per URL, which it presumably does, every row maps to a real page.

That gives size a second and third use, and the remark in initData that it serves only the counter text stops being true. I correct it, and I extend the class description, which at present says that the download click is what reads currentIndex and that teardown only releases the adapter. The explanation of zero-based positions and one-based labels moves along with the formatting into the helper, because that is where the conversion now happens.

A test should open the viewer with five URLs, tap the counter and expect five rows from "1/5" to "5/5" with the starting page checked. Choosing "4/5" should leave the pager at item 3 and the counter at "4/5", and a download afterwards should use the fourth URL. It is worth swiping once after the jump and opening the list again, to confirm that the mark follows the swipe as well.

Two more cases deserve pinning. With one URL the counter shows "1/1", is not clickable, and a tap opens nothing. With the list open, destroying the view must leave no dialog showing and raise no error. For callers nothing changes: the URL list and the start index arrive as before, and the only visible difference is that the counter responds to a tap when there is more than one picture.

@@ -2,11 +2,14 @@
  * Shows a swipeable pager of goods images with a page counter and a download button. initData
  * reads the URL list and starting index and builds the adapter, and initViews then attaches the
  * adapter to the pager and jumps to that index. currentIndex is shared state: it starts at the
- * given index, is updated on each page selection, and the download click reads it. onDestroyView
- * releases the adapter.
+ * given index, is updated on each page selection, and is read by the download click and by the
+ * page list that a tap on the counter opens. onDestroyView closes that list and releases the
+ * adapter.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,13 +38,15 @@
 	private int size = 0;
 	//图片适配器
 	private GoodsDetailImageAdapter adapter = null;
+	//页码选择对话框
+	private AlertDialog pageDialog = null;
 	@Override
 	protected void initData() {
 		super.initData();
 		currentIndex = getIndex();
 		ArrayList<String> urls = getUrls();
 		// The URL list must arrive under "intentKey" in the intent or the arguments; size is fixed
-		// here and only used for the counter text.
+		// here and used for the counter text and the page list.
 		size = urls.size();
 		adapter = new GoodsDetailImageAdapter(TAG, getActivity());
 		adapter.setData(urls);
@@ -60,6 +65,43 @@
 	private int getIndex(){
 		// Unlike the URL list, the start index is read only from the intent and defaults to 0.
 		return getActivity().getIntent().getIntExtra("INDEX",0);
+	}
+
+	private String getPageText(int position){
+		// Positions are zero-based but the counter is one-based, e.g. position 2 of 5 images
+		// shows "3/5".
+		return (position + 1) + "/" + size;
+	}
+
+	private void showPageChooser(final GestViewPager pager){
+		// A second quick tap must not stack another list on top of the first.
+		if(pageDialog != null && pageDialog.isShowing()){
+			return;
+		}
+		String[] pages = new String[size];
+		for(int i = 0; i < size; i++){
+			pages[i] = getPageText(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(pages, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jump without animation, the pages in between are not loaded. The counter and
+				// currentIndex follow through onPageSelected, just as after a swipe.
+				pager.setCurrentItem(which, false);
+			}
+		});
+		pageDialog = builder.create();
+		pageDialog.setCanceledOnTouchOutside(true);
+		pageDialog.show();
+	}
+
+	private void closePageChooser(){
+		if(pageDialog != null){
+			pageDialog.dismiss();
+		}
+		pageDialog = null;
 	}
 
 	@Override
@@ -82,10 +124,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based but the counter is one-based, e.g. position 2 of 5
-				// images shows "3/5".
-				int num = position + 1;
-				pageNumView.setText(num + "/" + size);
+				pageNumView.setText(getPageText(position));
 				adapter.reset();
 				currentIndex = position;
 			}
@@ -98,7 +137,16 @@
 		});
 		// The counter is set directly so it is right even if no page-selected event fires for the
 		// starting page.
-		pageNumView.setText(currentIndex + 1 + "/" + size);
+		pageNumView.setText(getPageText(currentIndex));
+		// With a single image there is nothing to choose, so the counter stays passive.
+		if(size > 1){
+			pageNumView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageChooser(pager);
+				}
+			});
+		}
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentIndex, true);
 		return view;
@@ -107,6 +155,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open list would outlive the pager it controls.
+		closePageChooser();
 		if(adapter != null){
 			adapter.gc();
 		}
